The crop view always writes the cut-out at the picture's own resolution. For an avatar taken from a large camera photo, the part inside the frame can easily be a thousand pixels or more on a side. The file is then much bigger than an avatar needs, and every later load of it costs memory and time.

Callers should be able to set a limit for the longest side of the written image. Larger crops are then scaled down with their proportions kept. Without a limit, the output stays exactly as it is today.

Today cutImageBitmap maps the frame back into bitmap pixels through the inverted matrix and clamps that rectangle to the bitmap. It cuts it out with Bitmap.createBitmap and compresses the result straight to the file at quality 90. The size of the output is therefore set entirely by the source bitmap and by how much of it the frame covers. Nothing in the view lets a caller say how big the avatar should be. The activity that uses this view only calls setImageBitmap and then cutImageBitmap with a path. It could shrink the file afterwards only by decoding it again, which wastes the work the view has just done.

I want an opt-in limit on the output's longer side, held in a new int field. A setter in the same style as setImageBitmap lets callers set it. The field starts at 0, which means no limit, so the existing call sequence writes exactly the same pixels as now. Negative values passed to the setter are treated as 0 rather than rejected. That keeps the view as forgiving as the rest of it: a failed write is only logged, and an empty overlap falls back to the whole bitmap.

I choose a maximum side rather than a fixed output size because the crop is not always square. The frame is square, but the clamping step keeps only the overlap when panning has moved part of the frame off the picture. In the no-overlap fallback the crop is the whole bitmap. Forcing either of those into a square of fixed size would stretch the picture. Scaling by a single ratio, the limit divided by the longer side, keeps the proportions in every case. I also only scale down and never up. Enlarging a small crop adds bytes without adding detail, and it would turn the limit into a size the caller then has to reason about.

The scaling sits right after the createBitmap call and before the stream is opened. That way every path through the clamping logic, including the whole-bitmap fallback, goes through it. Bitmap.createScaledBitmap with filtering on is already part of the Bitmap API the file uses, so no new import is needed. Each target dimension is rounded and kept at least 1. A very thin overlap strip with a small limit could otherwise round a side to 0, and createScaledBitmap rejects a size of 0.

I deliberately do not recycle the intermediate bitmap. When the crop rectangle is the whole bitmap, createBitmap may hand back the view's own bitmap. Recycling it would break the next draw. The scaled copy and the unscaled crop are both short-lived and left to the garbage collector, as the current crop already is.

Take the example from the existing comments: a 2000x1000 bitmap in a 1000x600 view with no panning. The frame maps to x 500 to 1500 and y 0 to 1000, so today a 1000x1000 JPEG is written. With a limit of 256 the ratio is 256/1000 = 0.256, and the file is 256x256. If the user had panned so that only a 600x1000 overlap remains, today that is written as 600x1000. With the limit it becomes round(153.6) = 154 by 256. A crop of 200x200 with the same limit is left at 200x200, because its longer side is already within the limit.

Besides the field, the setter and the scaling step, the javadoc of cutImageBitmap has to mention the limit. Otherwise it would still promise the frame's part at full resolution. The setter's own javadoc states the meaning of 0 and of negative values. The caller needs no change, and any behaviour a caller sees with no limit set stays the same.

A test should check four things. The default writes the same dimensions as before. A limit smaller than the crop produces an image whose longer side equals the limit and whose aspect ratio matches the crop within rounding. A limit larger than the crop leaves the dimensions untouched. A negative limit behaves like no limit. A further case should pan the frame partly off the bitmap with a small limit set, and check that the non-square overlap is scaled without distortion and never reaches a zero-sized side.

@@ -39,6 +39,10 @@
      * setImageBitmap clears it.
      */
     private boolean fitted;
+    /**
+     * Longest side in pixels of the image cutImageBitmap writes, or 0 for no limit.
+     */
+    private int maxOutputSide;
 
     public ImageCutView(Context context) {
         super(context);
@@ -61,6 +65,15 @@
         bitmap = bm;
         fitted = false;
         invalidate();
+    }
+
+    /**
+     * Limits the longer side of the image cutImageBitmap writes to side pixels; a bigger crop is
+     * scaled down with its proportions kept and a smaller one is written as it is. 0, the
+     * default, or a negative value writes the crop at the bitmap's own resolution.
+     */
+    public void setMaxOutputSide(int side) {
+        maxOutputSide = Math.max(0, side);
     }
 
     private RectF frame() {
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Writes the part of the picture inside the frame to storePath as a JPEG; a file that cannot
-     * be written is left as it was.
+     * Writes the part of the picture inside the frame to storePath as a JPEG, scaled down to the
+     * limit set by setMaxOutputSide if there is one; a file that cannot be written is left as it
+     * was.
      */
     public void cutImageBitmap(String storePath) {
         if (bitmap == null) {
@@ -165,6 +179,17 @@
             bottom = bitmap.getHeight();
         }
         Bitmap cut = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // With a limit set, a larger crop is scaled down so its longer side equals the limit,
+        // keeping its proportions; a crop already within the limit is written as it is. The
+        // unscaled crop is not recycled, since it may be the view's own bitmap.
+        int longer = Math.max(cut.getWidth(), cut.getHeight());
+        if (maxOutputSide > 0 && longer > maxOutputSide) {
+            float ratio = (float) maxOutputSide / longer;
+            // Example: the 1000x1000 crop above with a limit of 256 is written at 256x256.
+            int outWidth = Math.max(1, Math.round(cut.getWidth() * ratio));
+            int outHeight = Math.max(1, Math.round(cut.getHeight() * ratio));
+            cut = Bitmap.createScaledBitmap(cut, outWidth, outHeight, true);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(storePath);
